Closing the voice popup while the screen is still dimming makes the brightness jump: the window snaps to its darkest level and two fades compete until the dimming ends. An early close should brighten smoothly from whatever level the window has reached.

Opening the popup animates the window alpha from 1 to 0.7 over 300 ms, and closing it animates from 0.7 back to 1 over 600 ms. The closing fade takes for granted that the dimming has finished. Nothing holds on to the dimming animator, which is only a local variable in show, so a quick tap that closes the popup leaves it running next to the new one. Both then write their own value into the window attributes until the dimming runs out.

Take a close at 150 ms. With the default easing the alpha is then 0.85. Today the restoring animator starts at 0.7, so the window drops darker just as it should get lighter, while the dimming animator keeps writing its own values for another 150 ms. With the change the dimming stops at 0.85 and the restore runs from 0.85 to 1. A close after the dimming has finished still gives 0.7 to 1, since the alpha rests at 0.7 and cancelling a finished animator does nothing.

I keep the dimming animator in a field and cancel it when the popup is dismissed, then start from lp.alpha. Cancelling alone would still leave the jump to 0.7, and starting from the current alpha alone would still leave two writers. Ending the dimming instead of cancelling it would force the window to 0.7 first, which is the very jump I want gone. The 600 ms stay as they are, so a short restore is simply gentler.

dismissAlphaAnimation is public, so it may run before show; the field is null then and needs a check. In that case the window no longer flashes to 0.7 but stays at its present alpha. Callers create a new popup right before showing it, so the field covers one popup's own fades; reopening during an earlier popup's restore is a separate matter that I leave alone. A test should dismiss halfway through the dimming and check that the alpha never falls below its value at that moment and ends at 1.

@@ -39,6 +39,8 @@
     private Activity activity;
     private Message message;
     private MessageListAdapter adapter;
+    // The dimming started by show, kept so that an early dismissal can stop it.
+    private ValueAnimator dimAnim;
 
     /**
      * The context is cast to Activity, so it must be one, or construction throws
@@ -118,6 +120,7 @@
         final WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
         ValueAnimator anim = ValueAnimator.ofFloat(1f, 0.7f);
+        dimAnim = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator ofFloat) {
@@ -131,11 +134,20 @@
         anim.start();
     }
 
+    /**
+     * Fades the window alpha back to 1. The popup can be closed before the dimming has finished,
+     * so the dimming is stopped first; otherwise both animations would set the alpha in turn.
+     */
     public void dismissAlphaAnimation() {
+        if (dimAnim != null) {
+            dimAnim.cancel();
+            dimAnim = null;
+        }
         final WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
-        // Reverse of the dimming in show, over 600 ms instead of 300 ms.
-        ValueAnimator anim = ValueAnimator.ofFloat(0.7f, 1f);
+        // Reverse of the dimming in show, over 600 ms instead of 300 ms. It starts from the alpha
+        // reached so far, which is 0.7 only when the dimming ran to its end.
+        ValueAnimator anim = ValueAnimator.ofFloat(lp.alpha, 1f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator ofFloat) {
